Errors and fatal errors end the transformation, yet standard error shows them without their location, even when it is known. When it is unknown, the INFO log entry ends in a stray "null". Reports should give the location when there is one and nothing otherwise, so stylesheet problems can be found.

All three callbacks build the INFO parameter by concatenating exception.toString() and exception.getLocationAsString(). That second method returns null when the exception has no locator, and Java's string concatenation turns it into the word "null", stuck directly to the end of the message. Separately, error and fatalError print only exception.toString() to standard error, which carries the class name and message but no position. The warning callback prints getMessageAndLocation(), so the least serious problem is the one whose console line says where it happened.

Take a TransformerException with message "Unknown element" and no locator. Today the INFO parameter is "javax.xml.transform.TransformerException: Unknown elementnull"; it becomes the same text without "null", and the console line for an error stays as it is. Now give it a locator with system id staff.xsl, line 12, column 5. An error currently prints just "javax.xml.transform.TransformerException: Unknown element"; it will also carry "; SystemID: staff.xsl; Line#: 12; Column#: 5". The logged parameter in that case already has this suffix and does not change.

I could switch the two console lines to getMessageAndLocation() as the warning does, but that drops the exception class name that they print now, and it leaves the log problem untouched. One small private method that appends the location only when it exists serves both outputs and keeps the class name. No separator is needed, since the location text begins with its own semicolon. The warning's console line already copes with a missing location, so I leave it alone, and I also leave the method names passed to logp, which are a different matter.

Mapper installs this listener on its transformer through the no-argument constructor, so nothing changes for it in how it is wired, and error and fatalError still throw the same exception object. A test should call each callback with and without a locator, capture standard error and the INFO record, check that "null" never trails the message and that the position appears for both error kinds, and confirm that the thrown instance is the one passed in.

@@ -36,7 +36,7 @@
             if ( _logger.isLoggable(Level.FINEST) )
                 _logger.logp(Level.FINEST, _className, "warning", "Received warning: " + exception.toString());
             if ( _logger.isLoggable(Level.INFO) )
-                _logger.logp(Level.INFO, _className, "generate", "staffsupport.info", new Object[] {exception.toString()+exception.getLocationAsString()});
+                _logger.logp(Level.INFO, _className, "generate", "staffsupport.info", new Object[] {describe(exception)});
 
             System.err.println(exception.getMessageAndLocation());
 	}
@@ -50,9 +50,9 @@
             if ( _logger.isLoggable(Level.FINEST) )
                 _logger.logp(Level.FINEST, _className, "error", "Received error: " + exception.toString());
             if ( _logger.isLoggable(Level.INFO) )
-                _logger.logp(Level.INFO, _className, "error", "staffsupport.info", new Object[] {exception.toString()+exception.getLocationAsString()});
+                _logger.logp(Level.INFO, _className, "error", "staffsupport.info", new Object[] {describe(exception)});
 
-            System.err.println(exception.toString());
+            System.err.println(describe(exception));
             throw exception;
 	}
 	
@@ -64,9 +64,20 @@
             if ( _logger.isLoggable(Level.FINEST) )
                 _logger.logp(Level.FINEST, _className, "fatalError", "Received fatal error: " + exception.toString());
             if ( _logger.isLoggable(Level.INFO) )
-                _logger.logp(Level.INFO, _className, "error", "staffsupport.info", new Object[] {exception.toString()+exception.getLocationAsString()});
+                _logger.logp(Level.INFO, _className, "error", "staffsupport.info", new Object[] {describe(exception)});
 
-            System.err.println(exception.toString());
+            System.err.println(describe(exception));
 	    throw exception;
 	}
+
+	/**
+	 * Returns the exception's class name and message, followed by its location if one is known.
+	 */
+	private static String describe(TransformerException exception)
+	{
+            String location = exception.getLocationAsString();
+            if ( location == null )
+                return exception.toString();
+            return exception.toString() + location;
+	}
 }
